The confirmation popup repeats itself. Each of its three tap targets has its own hand-written listener, the two button listeners differ only in which callback method they call, and the layout lookups are spelled out one by one into fields that serve only the wiring during construction. The rule about when a button may close the popup therefore exists twice and can drift. Please tidy this so each rule is stated once. Behaviour must stay the same: the dismiss area just closes, buttons close and forward, and without a callback buttons do nothing. Callers should need no changes.

I start with what the popup does when it is built from a Context. It inflates the layout into root, then looks up three LinearLayout children with three separate conditional lookups, each guarding against a null parent. The first goes through the local inflate, the second through view and the third through view2, although all three refer to the same object. The results land in dismissArea, secondaryButton and primaryButton, and bindClicks then hands each one to ClickBinder.bind with its own anonymous listener.

The listeners are where most of the repetition sits. All three have the same shell: onEvent takes an Object, casts it to View and passes it to an onClick method that never looks at its argument. The dismiss listener then only calls popup.dismiss(). The two button listeners share the same body, line for line, except that one ends in onSecondary and the other in onPrimary.

That shared body is not trivial, which is why having it twice bothers me. It checks getCallback before closing, so a popup without a callback stays open on a button tap. It then dismisses, reads the callback a second time and calls it only if it is still there. The comment explaining this order stands on the secondary button alone, so somebody adjusting the primary button could easily miss it and leave the two buttons with different rules.

I want two small helpers. One binds a view, found by its id, to a plain Runnable, and it owns both the null-guarded lookup and the listener shell. The other, forwardTap, owns the check, dismiss, re-read and call sequence. bindClicks then shrinks to three calls, one per view id, which read as a table of what each target does. The dismiss area gets this::dismiss, and each button gets forwardTap with the callback method it should reach.

To tell forwardTap which method to call, I considered a boolean such as primary. That would put a branch inside the helper and leave call sites with a bare true or false that says little. A tiny private interface taking an ActionCallback lets the call sites say ActionCallback::onSecondary and ActionCallback::onPrimary, which is the one real difference between the buttons. I prefer a private interface to java.util.function.Consumer because Consumer depends on the Android API level or on library desugaring, and I would have to check both. Runnable has no such concern.

I also considered passing the callback method's receiver straight from bindClicks, something like a reference bound to the current callback. That would be wrong. bindClicks runs inside the constructor, and callers chain setCallback after it, so the callback is still null at that moment. The lookup has to happen at tap time, and forwardTap keeps reading through getCallback when the tap arrives.

With the lookup inside the binding helper, the three view fields have no remaining job in these lines, and neither does root, since the inflated view can be a local passed to setContentView and then to bindClicks. They are private, so nothing outside the class can depend on them. The content view itself still belongs to the window after setContentView, so dropping the field does not drop the layout. The explicit this() call and its comment about fields being null until they are filled go as well; with no view fields to fill, the comment would be misleading, and the implicit superclass call does what delegating to the empty constructor amounts to. That empty constructor stays, because it is public.

I keep the helper's local typed as LinearLayout rather than widening it to View. ClickBinder.bind is given LinearLayout arguments today, and I would rather not rely on how its parameter is declared. It also keeps the implicit cast from findViewById the same: an id that resolves to some other view type still fails during construction. For the same reason I keep an anonymous ClickListener instead of a lambda, since the present code only shows that the type can be subclassed with an onEvent method, not that it is a functional interface.

There are small shifts in order inside the constructor. Today all three lookups finish before the size and content are set; afterwards each lookup happens just before its own binding, once the content is in place. The lookup runs on the inflated view directly, so its result does not depend on the window's settings. If a view is missing, bind receives null exactly as it does now. The listener also stops casting its argument to View. That value is never used, and ClickBinder probably passes the tapped view anyway, so I do not expect anything to notice.

Take a tap on the secondary button with a callback set. Under the present lines getCallback returns the callback, the popup is dismissed, the second read returns the same object and onSecondary runs once; onPrimary is not touched. With the new lines the listener runs its Runnable, forwardTap makes the same two reads around dismiss(), and the method reference calls onSecondary once. Now take the same tap with no callback: the first read gives null, so today nothing happens and the popup stays open, and forwardTap skips its whole body in the same way.

The second read deserves its own care, because it looks redundant and is tempting to fold into the first. Dismissing can run a dismiss listener, and such a listener could call setCallback(null). Today the popup then closes and no callback method runs. If I held the first value in a local and called it after dismiss(), that case would start reaching a callback that has just been cleared. So I keep both reads and carry the comment along, now next to the only copy of the rule.

As for callers, the draft screen builds the popup from its context, chains setCallback with an ActionCallback object, and passes the popup's width and height through toMeasureSpec. None of those signatures move, and the size is still set to WRAP_CONTENT before the content view. The header comment does need attention, as it says the views are looked up before the clicks are bound; it should say instead that bindClicks finds each view as it binds it.

A test worth having would build the popup from a Context and tap each target. With a callback, each button should close the popup and reach its own method exactly once, and the dismiss area should close it and reach neither. Without a callback, both buttons should leave it showing while the dismiss area still closes it. Two more cases pin the timing: a callback set after construction is honoured, and one cleared by a dismiss listener is not called. The easiest slip here is swapping the two ids or the two method references, so checking each button against its own method matters most.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup that inflates a fixed layout holding a dismiss area and two buttons, and
- * routes their taps through ClickBinder. The Context constructor inflates the layout, looks up the
- * three views, sizes the window to its content and then binds the clicks, so the views already
- * exist when bindClicks runs. The dismiss area only closes the popup. Each button closes it and
+ * routes their taps through ClickBinder. The Context constructor inflates the layout, sizes the
+ * window to its content and then hands the layout to bindClicks, which looks up each of the three
+ * views as it binds it. The dismiss area only closes the popup. Each button closes it and
  * forwards the tap to the ActionCallback given through setCallback. With no callback set, button
  * taps leave the popup open and do nothing.
  */
@@ -20,32 +20,19 @@
 import unnamed.ViewIds;
 
 public final class ActionPopup extends PopupWindow {
-    private LinearLayout dismissArea;
-    private LinearLayout primaryButton;
-    private View root;
-    private LinearLayout secondaryButton;
     private ActionCallback callback;
 
     public ActionPopup(Context context) {
-        // Delegating to the empty constructor leaves every field null until the lines below fill
-        // them.
-        this();
-        View inflate = LayoutInflater.from(context).inflate(LayoutIds2.editor_back_pop_window_layout, null);
-        root = inflate;
-        dismissArea = inflate != null ? inflate.findViewById(ViewIds.editor_back_pop_false_layout) : null;
-        View view = root;
-        this.secondaryButton = view != null ? view.findViewById(ViewIds.editor_back_pop_false_tv) : null;
-        View view2 = root;
-        this.primaryButton = view2 != null ? view2.findViewById(ViewIds.editor_back_pop_true_tv) : null;
+        View content = LayoutInflater.from(context).inflate(LayoutIds2.editor_back_pop_window_layout, null);
         // The popup sizes itself to the inflated layout.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(root);
+        setContentView(content);
         // Being focusable and outside-touchable lets a tap outside the content or the back key
         // close the window without reaching the callback.
         setFocusable(true);
         setOutsideTouchable(true);
-        bindClicks();
+        bindClicks(content);
     }
 
     public ActionPopup() {
@@ -76,49 +63,32 @@
         return this;
     }
 
-    private final void bindClicks() {
-        ActionPopup popup = this;
+    private final void bindClicks(View content) {
+        bindClick(content, ViewIds.editor_back_pop_false_layout, this::dismiss);
+        bindClick(content, ViewIds.editor_back_pop_false_tv, () -> forwardTap(ActionCallback::onSecondary));
+        bindClick(content, ViewIds.editor_back_pop_true_tv, () -> forwardTap(ActionCallback::onPrimary));
+    }
+
+    private void bindClick(View content, int viewId, Runnable action) {
+        LinearLayout target = content != null ? content.findViewById(viewId) : null;
         ClickBinder.bind(new ClickBinder.ClickListener() {
             @Override
             public void onEvent(Object p1) {
-                onClick((View) p1);
+                action.run();
             }
-            public final void onClick(View it) {
-                popup.dismiss();
+        }, target);
+    }
+
+    private void forwardTap(CallbackAction action) {
+        // Checked before dismissing, so without a callback the popup stays open; the field
+        // is read again after dismiss before it is called.
+        if (getCallback(this) != null) {
+            dismiss();
+            ActionCallback actionCallback = getCallback(this);
+            if (actionCallback != null) {
+                action.run(actionCallback);
             }
-        }, dismissArea);
-        ClickBinder.bind(new ClickBinder.ClickListener() {
-            @Override
-            public void onEvent(Object p1) {
-                onClick((View) p1);
-            }
-            public final void onClick(View it) {
-                // Checked before dismissing, so without a callback the popup stays open; the field
-                // is read again after dismiss before it is called.
-                if (ActionPopup.getCallback(popup) != null) {
-                    popup.dismiss();
-                    ActionCallback actionCallback = ActionPopup.getCallback(popup);
-                    if (actionCallback != null) {
-                        actionCallback.onSecondary();
-                    }
-                }
-            }
-        }, secondaryButton);
-        ClickBinder.bind(new ClickBinder.ClickListener() {
-            @Override
-            public void onEvent(Object p1) {
-                onClick((View) p1);
-            }
-            public final void onClick(View it) {
-                if (ActionPopup.getCallback(popup) != null) {
-                    popup.dismiss();
-                    ActionCallback actionCallback = ActionPopup.getCallback(popup);
-                    if (actionCallback != null) {
-                        actionCallback.onPrimary();
-                    }
-                }
-            }
-        }, primaryButton);
+        }
     }
 
     public interface ActionCallback {
@@ -126,4 +96,9 @@
 
         void onSecondary();
     }
+
+    /** Picks the ActionCallback method that a button tap is forwarded to. */
+    private interface CallbackAction {
+        void run(ActionCallback callback);
+    }
 }
